getLocation only reads fixes the device already has cached. On a phone where location is enabled but no provider holds a cached fix, page script gets the 定位失败 failure at once, although a position could be had moments later. In that case the request should wait for a fresh fix and succeed with the first one that arrives. It should send the same failure if none comes within about ten seconds. If nothing enabled can produce a fix, it should still fail immediately. Cached fixes are answered as today. Destroying the plugin abandons any waiting request without an answer.

getLocation asks each enabled provider for its last known location, drops the ones that return nothing and keeps the fix with the latest time. If that leaves null, it sends 定位失败 and returns. The comment at the top of the function says so openly: no fresh fix is awaited. The cause is that getLastKnownLocation only reports what is already cached. It never starts a provider, so an empty cache looks exactly like a device that cannot be located.

An empty cache is ordinary. It can follow a reboot, or location having just been switched on. Nothing in this path asks a provider to work, so a page that retries gets the same failure until some other app happens to request a position. The fix has to be an active request, made only when the cache yields null. When a cached fix exists I keep the immediate answer: fixes timed 100 and 250 still give the one at 250, with the same three keys. Judging whether a cached fix is too old is a separate policy question, and I leave it alone.

For the request itself I use requestLocationUpdates on the LocationManager already in hand, with one listener registered on every usable provider. A single-provider request would force me to pick between GPS, which can be slow indoors, and network, which may be absent. Registering on all of them and taking the first result avoids that choice. The cost is that a rough network fix can beat a better GPS one, but the answer carries accuracy, so the page can judge it.

The passive provider needs care. It only relays fixes that someone else requests, so if it is the only one enabled, waiting on it would most likely just burn the whole timeout. I filter it out before waiting. If nothing remains, the failure goes out straight away, as it does now. With no enabled provider at all, the list is empty and the result is the same.

The wait must end, and each callback must be answered at most once. A fix and the timeout can both come due, and several providers can deliver in quick succession. I keep the waiting listeners in a map, and whoever removes the listener from it wins the right to answer; anyone later finds it gone and does nothing. To make that safe without locks, registration, delivery and timeout all run on the main looper. getLocation may well be called from another thread, so it only posts the start of the wait. Two overlapping requests each have their own listener and their own deadline, so neither can take the other's answer.

Teardown is the other thing that has to change. A registered listener holds the plugin and its callback, and it would keep the providers running after the page is gone. onDestroy therefore clears the handler, which drops pending timeouts and any wait that is queued but not started, and unregisters every listener still in the map. I store the manager beside each listener so that this cleanup does not depend on what super.onDestroy leaves usable. No answer is sent in that case, since the web view that would receive it is being dismantled. onDestroy probably runs on the main thread, as the map requires. A getLocation call racing with it from another thread could still queue a wait afterwards, but the timeout bounds that too.

Take a device with network enabled and nothing cached, where the first fix arrives after three seconds. Today the callback gets 定位失败 immediately. With the wait, it gets a success holding that fix's latitude, longitude and accuracy after three seconds, and the timer firing at ten seconds finds nothing to do. If only GPS is enabled and never gets a signal, 定位失败 still arrives, but ten seconds later than today. That delay is the one visible cost, and ten seconds seems a fair limit for a page showing a spinner.

Two details concern the platform. Older Android versions declare the status and provider callbacks of LocationListener without default bodies, so the listener implements all of them, even though only onLocationChanged matters. The permission check stays in getLocation ahead of any wait, so the helper that registers the listener suppresses the lint warning instead of checking twice. It still has to be checked that the code passing the callback in accepts an answer after getLocation has returned; a callback parameter suggests it does.

Tests should pin down that a cached fix answers without any registration, and that an empty cache followed by two deliveries gives exactly one success. They should also cover silence until the deadline giving exactly one failure with every listener unregistered, a passive-only device failing at once, and onDestroy during a wait leaving no listener registered and no answer sent.

@@ -17,13 +17,22 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.annotation.SuppressLint
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.info.ResultFactory
 import com.google.gson.JsonObject
 
 class LogisticsBridge : BasePlugin() {
 
     companion object {
+        // How long a request without a cached fix waits for a fresh one.
+        private const val FRESH_FIX_TIMEOUT_MS = 10_000L
+
         /**
          * Adds and removes pair one to one, so an activity attached twice stays listed until it
          * has been removed twice.
@@ -34,8 +43,17 @@
         }
     }
 
+    private val locationHandler = Handler(Looper.getMainLooper())
+
+    // Requests still waiting for a first fix; read and written on the main thread only.
+    private val pendingFixes = mutableMapOf<LocationListener, LocationManager>()
+
     override fun onDestroy() {
         super.onDestroy()
+        // Also drops a wait that is queued but not yet started.
+        locationHandler.removeCallbacksAndMessages(null)
+        pendingFixes.forEach { (listener, manager) -> manager.removeUpdates(listener) }
+        pendingFixes.clear()
         if (hasWebView()) {
             webView.removeJavascriptInterface("Flutter")
         }
@@ -56,7 +74,7 @@
 
     @JavascriptInterface
     fun getLocation(params: JsonObject, callBack: ResultCallback<BaseResult<Map<String, Any?>?>>) {
-        // The newest fix any provider holds; no fresh fix is awaited.
+        // The newest fix any provider holds; a fresh fix is awaited only when none holds one.
         val granted = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 activity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
         // Either fine or coarse permission is enough; with neither, a failure result is sent and
@@ -71,9 +89,50 @@
         // provider, or no cached fix at all, leaves null.
         val location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
         if (location == null) {
-            callBack.accept(ResultFactory.createFailResult("定位失败"))
+            // The passive provider only relays fixes that others request, so it is not waited on.
+            val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+            if (providers.isEmpty()) {
+                callBack.accept(ResultFactory.createFailResult("定位失败"))
+            } else {
+                locationHandler.post { awaitFix(manager, providers, callBack) }
+            }
             return
         }
+        acceptLocation(callBack, location)
+    }
+
+    /** Answers once: with the first fix to arrive, or with a failure when the timeout passes. */
+    @SuppressLint("MissingPermission")
+    private fun awaitFix(manager: LocationManager, providers: List<String>, callBack: ResultCallback<BaseResult<Map<String, Any?>?>>) {
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                if (stopWaiting(this)) {
+                    acceptLocation(callBack, location)
+                }
+            }
+
+            // Older platform versions have no default bodies for these.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        pendingFixes[listener] = manager
+        providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        locationHandler.postDelayed({
+            if (stopWaiting(listener)) {
+                callBack.accept(ResultFactory.createFailResult("定位失败"))
+            }
+        }, FRESH_FIX_TIMEOUT_MS)
+    }
+
+    /** Returns false when the request was already answered. */
+    private fun stopWaiting(listener: LocationListener): Boolean {
+        val manager = pendingFixes.remove(listener) ?: return false
+        manager.removeUpdates(listener)
+        return true
+    }
+
+    private fun acceptLocation(callBack: ResultCallback<BaseResult<Map<String, Any?>?>>, location: Location) {
         callBack.accept(ResultFactory.createSuccessResult(mapOf("latitude" to location.latitude, "longitude" to location.longitude, "accuracy" to location.accuracy)))
     }
 
